The diamond records list sends more requests than it needs to. Paging only stops when the whole list holds between one and nine rows. Once ten or more rows are shown, every scroll to the bottom asks the server for the next page, even after a page came back short. Repeated load-more triggers and a first onVisible for the first tab can also send the same request while an identical one is still out. Each of these is a wasted network call on the scrolling path. Paging should stop as soon as the data runs out, and a request should not be repeated while one is in flight.

The load-more listener decides whether more pages exist by looking at the total row count in the adapter. If `adapter.getData().size()` is greater than zero and less than 10, it ends paging. Otherwise it raises `page` and calls `loadDiamonds`. That test only makes sense for the first page. After two full pages the adapter holds 20 rows, and the test can never fire again, whatever the last page contained. From then on, each time the load-more footer comes into view, another request goes out for `page + 1`.

Here is a concrete case with 23 records in pages of 10, 10 and 3. Under the present lines, page 3 returns three rows, `showDiamonds` appends them, and `loadMoreComplete` is called. The list now holds 23 rows, so the next trigger passes the size test and requests page 4. If the server answers with an empty list, `addData` appends nothing and `loadMoreComplete` runs again. The footer is still on screen, so the adapter probably triggers again at once, asking for page 5, then 6, and so on. Only a "-2" error code stops it, through `loadMoreEnd` in `showErrorView`. At best this is one wasted round trip. At worst it is an unbounded run of them.

The second source of waste is the lack of any notion of a request in flight. `onViewCreated` sends page 1 for index 0. `onVisible` sends the current page whenever `autoLoad` is still true, and `autoLoad` only turns false when `showDiamonds` runs. For the first tab, the first `onVisible` probably arrives before that answer does, so the same page 1 request goes out twice and both answers call `setNewData`. The load-more listener has the same gap. If the adapter asks again before the answer arrives, `page` is raised a second time and a page is skipped or fetched twice.

I want the end of paging decided by the page that just came back, not by the total in the adapter. A page shorter than a full page means nothing follows it. I will add a private `PAGE_SIZE` of 10, the same figure the size test uses today, and a `hasMore` flag. `showDiamonds` sets the flag to true only when the returned list is non-null and holds at least `PAGE_SIZE` rows. After the data is set or appended, `showDiamonds` calls `loadMoreEnd` when there is no more, and `loadMoreComplete` otherwise. I put that call after `setNewData` rather than before it, because `setNewData` probably resets the adapter's load-more state, and an end signal sent first would be lost. The load-more listener then just checks `hasMore` and ends paging without a request.

For the 23-record case under the new lines, page 3 returns three rows, three is less than 10, `hasMore` becomes false, and `loadMoreEnd` runs right away. No request for page 4 is ever sent. If the last page holds exactly 10 rows, one more request goes out, an empty answer sets `hasMore` to false, and paging ends there. That costs one extra call, which is the least any size-based rule can do.

The same rule covers an empty first page differently from today. The old comment says an empty list still goes on to request the next page. Under the new rule, an empty page 1 gives `hasMore` false, so load-more ends instead of asking for page 2. Asking for page 2 of a list whose page 1 is empty is exactly the kind of call this change is meant to drop. The adapter probably does not show a load-more footer over an empty list anyway. I rewrite that comment so it no longer claims the old behaviour.

For the in-flight problem I add a `loading` flag and route every request through one private helper, `requestPage(int targetPage, boolean force)`. The helper returns false when the presenter is null or destroyed. It also returns false when a request is already out and `force` is not set. Otherwise it sets `loading`, stores `targetPage` into `page` and calls `loadDiamonds`. Load-more passes `page + 1`, so `page` is only raised when a request really goes out. When a trigger is dropped, the answer to the request in flight ends the adapter's loading state through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `onVisible` passes the current `page` unforced, so a visibility change during the index-0 request sends nothing. `onViewCreated` passes `FIRST_PAGE` unforced; `loading` is still false at that point, so that request always goes out.

`showDiamonds` and `showErrorView` clear `loading` first thing. `complete()` clears it too, since the presenter probably calls it when a request ends. Clearing it there guards against a path that answers with neither data nor error, which would otherwise leave load-more dead. The "-2" branch of `showErrorView` also sets `hasMore` to false, so that branch and a later load-more trigger agree that paging has ended. The other error branch leaves `hasMore` alone and still lowers `page`. A retry after `loadMoreFail` therefore asks for the failed page again, as the existing comment promises.

Both refresh paths, the retry on the empty or error view and the pull-down, pass `force`. A user who pulls down expects a fresh page 1 even while a load-more is out, and dropping that request would leave the spinner turning with nothing behind it. The pull-down listener also stops the spinner when the helper declines because the presenter is missing or destroyed. Today that path would dereference a null `mPresenter` directly. The empty-view retry used to check only for null, and it now also skips a destroyed presenter, which can only mean the fragment is going away.

I considered keeping the total-count test and adding the in-flight flag on top. That leaves the unbounded page-after-page requests in place once ten rows are shown, and that is the larger cost. I also considered tagging each answer with its page to discard stale ones. The `View2` callbacks do not carry a page, so that would mean changing the contract, which is out of scope. A forced refresh sent while a load-more is out therefore behaves as it does today. The load-more answer arrives while `page` is already `FIRST_PAGE`, replaces the list, and the refresh answer then replaces it again. It also clears `loading` a little early, which at worst lets one trigger through as it does now.

Callers are not affected. `newInstance` and the argument keys stay as they are, and the activity's three tabs with indexes 0, 1 and 2 are built as before. Tab 0 still loads in `onViewCreated`, and tabs 1 and 2 still load on their first `onVisible`. `FIRST_PAGE` keeps its public value, and `PAGE_SIZE` stays private.

The class comment still holds. Load-more raises `page` before a request, through the helper, and both refresh listeners set it to `FIRST_PAGE`. I update the comments inside the load-more listener, `onViewCreated`, `onVisible` and `showDiamonds` so they describe the new checks and the new ordering.

A test should pin down four things. A short page ends paging with no further `loadDiamonds` call. A full page followed by an empty page ends after exactly one extra call. A second load-more trigger while one request is out sends nothing and leaves `page` unchanged. For index 0, `onViewCreated` followed by `onVisible` sends page 1 once. It should also check that a pull-down during an outstanding load-more still sends page 1, and that a failed non-"-2" load-more retried afterwards asks for the same page number again.

@@ -42,6 +42,10 @@
   public static final String TYPE_KEY = "type";          //类型
   public static final String INDEX_KEY = "index";        //位置
   public static final int FIRST_PAGE = 1;
+  /**
+   * Rows in a full page; a page that comes back shorter means nothing follows it.
+   */
+  private static final int PAGE_SIZE = 10;
   private DataChangeView dataChangeView;
   private DiamondDetailsAdapter adapter;
   private SwipeRefreshLayout refreshLayout;
@@ -60,6 +64,15 @@
    * shown yet.
    */
   private boolean autoLoad = true;
+  /**
+   * True while a request is out, so load-more and onVisible do not send the same request again
+   * before the answer arrives.
+   */
+  private boolean loading;
+  /**
+   * Set from the size of the last page that came back; false ends load-more without a request.
+   */
+  private boolean hasMore = true;
 
   public static DiamondDetailFragment newInstance(int index, String type) {
     DiamondDetailFragment fragment = new DiamondDetailFragment();
@@ -94,18 +107,17 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // A non-empty list of fewer than 10 rows is taken to mean no more pages exist, so no
-        // request is sent. An empty list still goes on to request the next page.
-        if(adapter.getData().size()>0&&adapter.getData().size()<10){
+        // The last page that came back was shorter than PAGE_SIZE (or empty), so nothing follows
+        // it and no request is sent.
+        if (!hasMore) {
           adapter.loadMoreEnd();
           return ;
         }
-        if (null != mPresenter && !mPresenter.isDestroyed()) {
-          // Raised before the call, so showDiamonds sees page > FIRST_PAGE and appends instead of
-          // replacing.
-          page++;
-          mPresenter.loadDiamonds(AppSessionManager.getInstance().getUserId(), type, page);
-        }
+        // The adapter asks again each time the footer comes into view; while a request is out
+        // this is dropped, and the answer to that request ends the load-more state. page is only
+        // raised when a request really goes out, so showDiamonds sees page > FIRST_PAGE and
+        // appends instead of replacing.
+        requestPage(page + 1, false);
       }
     }, recyclerView);
 
@@ -113,12 +125,9 @@
     dataChangeView.setOnRefreshListener(new DataChangeView.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        if (null != mPresenter) {
-          // Retrying from the empty or error view starts again from the first page, so the result
-          // replaces the list.
-          page = FIRST_PAGE;
-          mPresenter.loadDiamonds(AppSessionManager.getInstance().getUserId(), type, page);
-        }
+        // Retrying from the empty or error view starts again from the first page, so the result
+        // replaces the list. It is sent even while another request is out.
+        requestPage(FIRST_PAGE, true);
       }
     });
     adapter.setEmptyView(dataChangeView);
@@ -129,8 +138,10 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        page = FIRST_PAGE;
-        mPresenter.loadDiamonds(AppSessionManager.getInstance().getUserId(), type, page);
+        // Pulling down always starts again from the first page, even while a load-more is out.
+        if (!requestPage(FIRST_PAGE, true)) {
+          refreshLayout.setRefreshing(false);
+        }
       }
     });
   }
@@ -142,23 +153,46 @@
     mPresenter.onAttach(this);
 
     // Other indexes skip this and rely on onVisible, which fetches the current page while autoLoad
-    // is still true.
-    if (index == 0 && !mPresenter.isDestroyed()) {
-      page = FIRST_PAGE;
-      mPresenter.loadDiamonds(AppSessionManager.getInstance().getUserId(), type, page);
+    // is still true. For index 0 the request is marked as out, so an onVisible that comes before
+    // the answer does not send it a second time.
+    if (index == 0) {
+      requestPage(FIRST_PAGE, false);
     }
   }
 
   @Override
   public void onVisible() {
     super.onVisible();
-    if (autoLoad && null != adapter&&null!=mPresenter && !mPresenter.isDestroyed()){
-      mPresenter.loadDiamonds(AppSessionManager.getInstance().getUserId(), type, page);
-    }
+    // Dropped while the request from onViewCreated or an earlier onVisible is still out.
+    if (autoLoad && null != adapter) {
+      requestPage(page, false);
+    }
+  }
+
+  /**
+   * Sends the request for targetPage and stores it in page. Without force nothing is sent while
+   * another request is out; the refresh paths pass force so they always start from the first page.
+   *
+   * @return true if the request was sent
+   */
+  private boolean requestPage(int targetPage, boolean force) {
+    if (null == mPresenter || mPresenter.isDestroyed()) {
+      return false;
+    }
+    if (loading && !force) {
+      return false;
+    }
+    loading = true;
+    page = targetPage;
+    mPresenter.loadDiamonds(AppSessionManager.getInstance().getUserId(), type, page);
+    return true;
   }
 
   @Override
   public void showDiamonds(List<DiamondInfo> diamonds) {
+    loading = false;
+    // A page shorter than PAGE_SIZE is the last one.
+    hasMore = null != diamonds && diamonds.size() >= PAGE_SIZE;
     // Stops onVisible from reloading each time the fragment is shown again.
     autoLoad =false;
     if (null != dataChangeView) {
@@ -176,7 +210,6 @@
     if (null == adapter) {
       return;
     }
-    adapter.loadMoreComplete();
     // Page 1 replaces the list, for example after a pull-to-refresh. Any later page is added after
     // the rows already shown.
     if (FIRST_PAGE == page) {
@@ -184,19 +217,28 @@
     } else {
       adapter.addData(diamonds);
     }
+    // Signalled after the data, since setNewData resets the load-more state. A short page ends
+    // paging at once instead of asking for another page on the next scroll.
+    if (hasMore) {
+      adapter.loadMoreComplete();
+    } else {
+      adapter.loadMoreEnd();
+    }
   }
 
   @Override
   public void complete() {
-
+    loading = false;
   }
 
   @Override
   public void showErrorView(String code, String msg) {
+    loading = false;
     if (null != dataChangeView && null != adapter) {
       // Code "-2" is shown as an empty record list and ends paging; any other code shows msg as a
       // network error.
       if ("-2".equals(code)){
+        hasMore = false;
         dataChangeView.showEmptyView("暂无流水记录", R.drawable.lib_ic_list_empty_icon);
         adapter.loadMoreEnd();
       }else {
